The page title bar handles long titles badly. The title is centred inside the frame's padding, so a long title runs straight over the back icon and the right-hand text button. Because it is only made single-line, its text is simply chipped off at the edge. Uneven horizontal padding also pushes the title off the bar's centre. The title should always sit at the true centre of the bar and never reach either button. When it does not fit, it should end in an ellipsis. Short titles should look as they do now.

Today the bar is a plain FrameLayout with four children placed by gravity. The back icon has Gravity.START, the title has Gravity.CENTER, the text button has Gravity.END, and a divider one pixel high sits at Gravity.BOTTOM. The frame centres the title inside the padded area, and the frame knows nothing about the buttons. The comment above the title's addView admits this: the title is centred across the whole bar rather than between the buttons, and a long title can overlap them. The only protection is setSingleLine, which keeps the bar from growing taller but adds no ellipsis, so an over-long title is cut at an arbitrary glyph.

The padding is a second weakness, and it comes from the same placement rule. The comment in setHorizontalPadding says that unequal left and right values move the title's centre, so 40 and 0 shift it 20 px toward the end. That is a side effect of FrameLayout gravity working inside the padding. The padding is documented as "Insets of the left and right buttons", so it is only meant to move the buttons.

Here is a concrete case under the present lines. Take a bar 360 px wide with 45 px of padding on each side, as a 15 dp inset at three times density would give. The back icon is 72 px wide and the right button is hidden. The frame gives the title at most 360 − 90 = 270 px. A title whose text needs 300 px therefore gets 270 px and is laid out from 45 to 315. It covers the back icon, which occupies 45 to 117, and the last part of its text is clipped without any mark.

The fix belongs in the frame's own measure and layout passes, not in a different container. I could rebuild the bar as a RelativeLayout or a horizontal LinearLayout with the title between the buttons. That would centre the title between the buttons instead of on the bar, so the title would drift whenever only one button is shown, and it would change how every existing page looks. Keeping the FrameLayout and overriding onMeasure and onLayout leaves the buttons and divider exactly where gravity puts them now. Only the title's width and horizontal position change.

In onMeasure I let super.onMeasure do its normal work first. Then I compute the widest title that can stay centred on the bar without reaching either button. I find the inner edge of the occupied space on each physical side: the padding plus the measured width and horizontal margins of the button on that side. A button that is GONE counts as zero. The room for the title is twice the smaller of the two distances from the bar's centre to those edges, and never less than zero. If the title measured wider than that, I measure it again with an EXACTLY spec at the allowed width. I keep its measured height as an EXACTLY height, which is safe because it is single-line.

Right-to-left layouts need care. Gravity.START puts the back icon on the right when the layout direction is RTL, and Gravity.END puts the text button on the left. The helper therefore swaps which view it treats as the left and right occupant according to getLayoutDirection(). The file already calls getColorStateList with a theme, which needs API 23, so using layout direction (API 17) adds no new constraint.

In onLayout I again let super.onLayout place everything first. Then I move only the title horizontally, to (width − titleWidth) / 2 of the bar itself. I keep the top and bottom that the frame chose, so the vertical centring is unchanged. The narrowed width is symmetric about the bar's centre and limited by the nearer button, so the title cannot reach either button on any side. With integer halves on an odd width the left edge comes out at most exactly at the button's edge, never over it.

For the ellipsis, the constructor adds setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine, with the matching import. A single-line TextView measured at an exact width then ends with "…" instead of being chopped.

Running the same example under the new lines: the left occupied edge is 45 + 72 = 117 and the right edge is 360 − 45 − 0 = 315. With a centre of 180, the half widths are 63 and 135. The title may be at most 126 px wide, so it is measured at 126, laid out from 117 to 243, and ends with an ellipsis. It stops exactly at the back icon. Note that the empty right side does not give the title extra room, because centring on the bar needs symmetry.

A short title must look as before. With the same bar and an 80 px title, the present frame puts it at 45 + (270 − 80) / 2 = 140, and the new layout puts it at (360 − 80) / 2 = 140. All the pages that set padding pass equal values, 15 dp on each side, so their titles do not move at all. The asymmetric case does change, and the task asks for that. With padding 40 and 0 and an 80 px title, the old frame centred the title at 200, 20 px toward the end. The new code keeps it at 180, and the 40 px inset only narrows the room the title may take.

Other parts of the file have to follow. The header comment says all four children are placed by gravity, the class Javadoc simply says the title is in the middle, the comment at the title's addView describes the overlap, and setHorizontalPadding describes the shifted centre. All four become false and need rewording. The showRightView comment should say that a hidden button no longer counts when the title's room is worked out. No public method changes signature, and getRightView still returns the same TextView. One page takes it as its save button and another sets its text through setRightText, so keeping that view intact matters. Changes of title text, right button visibility, text size or padding already request a layout through the standard view machinery, so the title is re-fitted automatically.

There are edge cases. When the bar is so narrow that the buttons meet in the middle, the room is clamped to zero and the title becomes invisible instead of being measured with a negative width. If a caller sets margins on the right button through getRightView, they are included in its occupied width. I cast to the frame's LayoutParams, which every child here is added with. A bar measured with wrap_content width would squeeze the title towards the buttons' width. The pages that create the bar probably add it with full width, so in practice it spans the screen, but that remains an assumption.

A test should fix several things on a bar of fixed width. A short title keeps the same left coordinate as before when padding is equal. A long title ends before the back icon's right edge and after its own start, and its text layout reports an ellipsis. With the right button shown, the title's right edge stays left of the button's left edge. With asymmetric padding the title's centre equals half the bar width. Under an RTL layout direction, the same no-overlap checks hold with the buttons' sides swapped.

@@ -1,14 +1,16 @@
 /*
- * Builds a title bar in code as a FrameLayout whose four children are placed by gravity: back icon
- * at the start, title in the centre, a text button at the end, and a divider at the bottom. Every
- * setter returns this so calls can be chained. The right button starts hidden, and setRightText
- * shows it.
+ * Builds a title bar in code as a FrameLayout whose children are placed by gravity: back icon at the
+ * start, a text button at the end, and a divider at the bottom. The title is centred on the bar
+ * itself, whatever the padding, and is narrowed with an ellipsis so that it never overlaps either
+ * button. Every setter returns this so calls can be chained. The right button starts hidden, and
+ * setRightText shows it.
  */
 package com.iflytek.readassistant.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Title bar of a page: a back button on the left (finishes the page unless another listener is
- * set), the title in the middle, an optional text button on the right and a bottom divider.
+ * set), the title centred on the bar and shortened with an ellipsis when it would reach a button,
+ * an optional text button on the right and a bottom divider.
  */
 public class PageTitleView extends FrameLayout {
     private final ImageView leftView;
@@ -49,8 +52,10 @@
             }
         });
         titleView = new TextView(context);
-        // Single line keeps a long title from making the bar taller.
+        // Single line keeps a long title from making the bar taller; a title too wide for the room
+        // between the buttons is cut with an ellipsis at its end.
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The title colour is set as a skin attribute, so it comes from the skin's ra_color_title.
         SkinAttrBuilder.with(titleView).addAttr("textColor", R.color.ra_color_title).apply(false);
         rightView = new TextView(context);
@@ -58,12 +63,34 @@
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        // The title is centred across the whole bar, not between the buttons; in a FrameLayout, a
-        // long title can overlap them.
+        // The gravity only sets the title's vertical position; onMeasure narrows it so it stays
+        // clear of both buttons and onLayout centres it across the whole bar.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         // A 1 px divider along the bottom edge.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxTitleWidth = getTitleMaxWidth(getMeasuredWidth());
+        if (titleView.getMeasuredWidth() > maxTitleWidth) {
+            // Measure the title again at the width that keeps it clear of both buttons; being
+            // single line with an end ellipsis, it keeps its height.
+            titleView.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Centre the title on the bar itself rather than inside the padding, keeping the vertical
+        // position chosen by the frame.
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = (right - left - titleWidth) / 2;
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
     }
 
     public PageTitleView setTitle(String title) {
@@ -84,14 +111,15 @@
 
     /** Insets of the left and right buttons, in px. */
     public PageTitleView setHorizontalPadding(int left, int right) {
-        // The padding applies to the whole frame, so it also moves the title's centre when left
-        // and right differ; for example, 40 and 0 shift the title 20 px toward the end.
+        // The padding moves only the buttons: the title stays centred on the bar, so with 40 and 0
+        // it keeps its place and only the room it may take shrinks to suit the wider inset.
         setPadding(left, getPaddingTop(), right, getPaddingBottom());
         return this;
     }
 
     public PageTitleView showRightView(boolean show) {
-        // This can hide the button again after setRightText has shown it.
+        // This can hide the button again after setRightText has shown it; a hidden button no
+        // longer counts when the room for the title is worked out.
         rightView.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
@@ -136,4 +164,27 @@
         divider.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
+
+    /**
+     * Widest the title may be, in px, while staying centred on a bar of the given width without
+     * reaching the button on either side.
+     */
+    private int getTitleMaxWidth(int barWidth) {
+        // With a right-to-left layout the back icon sits at the right edge and the text button at
+        // the left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int leftEdge = getPaddingLeft() + getOccupiedWidth(rtl ? rightView : leftView);
+        int rightEdge = barWidth - getPaddingRight() - getOccupiedWidth(rtl ? leftView : rightView);
+        int center = barWidth / 2;
+        int halfWidth = Math.min(center - leftEdge, rightEdge - center);
+        return Math.max(0, halfWidth * 2);
+    }
+
+    private static int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
 }
